When the VISA-TCPIP object is shown in a property inspector, nothing explains its properties. Tools that ask the bean information for help text get only a name back, so a user has to guess what EOIMode does, which unit Timeout uses, or that EOSCharCode has no effect while EOSMode is none.

Provide a one-sentence description for the bean and for each of the seven properties, available through the standard short description of the bean and property descriptors. Units and the link between the two EOS properties should be clear. Names, choice lists, editor and order stay as they are.

The bean information builds seven property descriptors through BeanInfoUtil.property and one BeanDescriptor. The only human-readable text that it sets itself is the display name, "VISA-TCPIP Object". Nothing in these lines calls setShortDescription, although that is the standard slot in java.beans for the sentence an inspector shows as a tooltip or in a help pane.

The consequence follows from how FeatureDescriptor works. When no short description is set, getShortDescription falls back to the display name, and getDisplayName in turn falls back to the programmatic name. So a tool that asks for help text does not get null and cannot tell that help is missing; it just repeats the label that is already on the screen. For names like EOIMode and EOSCharCode that is no help to anyone who does not already know instrument control.

The two EOS properties are where this hurts most. EOSMode offers "none", "read", "write" and "read&write", and EOSCharCode gets its own editor class. Someone can pick a character with care and see no effect because the mode is still "none". The relation between the two is not expressed anywhere in the descriptors, so the descriptions should state it from both sides: the mode's text names EOSCharCode, and the character's text says that it is ignored when EOSMode is none. The numeric properties have a smaller gap of the same sort, since InputBufferSize, OutputBufferSize and Timeout are bare names with no unit.

I want the texts to sit in this class and not in BeanInfoUtil. Another overload of property with a description argument is tempting, but that helper is shared and probably serves other bean information classes, and I would be widening its interface for one caller. The calls here already put their results into a PropertyDescriptor array, so whatever property returns is usable as a PropertyDescriptor, and setShortDescription is available on it without touching the helper.

setShortDescription returns void, so it cannot be used directly inside the array initializer. A small private static method, describe, takes a descriptor and a text, sets the text and returns the same descriptor. That keeps the array in its present shape, with each property and its help text side by side. The alternative is to build the array first and then assign descriptions by index, and that would silently attach the wrong sentence if someone later inserted a property in the alphabetical list.

The texts become string constants next to the choice lists they explain, in the same manner as BEAN_DISPLAY_NAME. They are compile-time constants, so they add nothing to the order in which static fields initialize, which matters in a class that loads the bean class in a static initializer. They are plain English literals like the display name; bringing in a resource bundle for eight sentences would be a larger decision than this need justifies.

Take Timeout as an example. Under the present lines the descriptor comes straight from BeanInfoUtil.property("Timeout",BEAN_CLASS), and unless that helper sets a description itself, which I still have to check, getShortDescription gives "Timeout". With the new lines it gives "Time to wait for a read or write to complete, in seconds." The bean descriptor is certain without looking elsewhere: getShortDescription gives "VISA-TCPIP Object" today, through the fallback, and will give "VISA connection to an instrument over TCP/IP.", while getDisplayName keeps giving "VISA-TCPIP Object".

What must not move is everything else that the descriptors carry. The arguments to each property call stay the same, including the conditional that loads the ASCIITableEditor class on first use and reuses it afterwards. The order of the seven entries stays, and so do the tag arrays. An IntrospectionException still reaches the same catch clause, because describe throws no checked exception and runs only after a descriptor has been built. If the helper did already set a description, the new sentence would replace it, and that is the result I want for this bean.

One comment needs care. The note above the array says that entries without a second argument get no choice list or editor class. Once each entry is wrapped in describe, every entry has a second argument of a different kind, so the sentence would mislead. I reword it to speak of property calls that pass only a name and the bean class. The class header also should mention the descriptions, as it sums up what this bean information supplies.

The wording is the part that deserves a second look, since a wrong help text is worse than none. I describe the buffer sizes in bytes and the timeout in seconds, as is usual for these settings in instrument control, and I would check both against the reference text for the properties. The EOSMode text keeps to which operations use the character and does not promise details of how a write sends it.

A test should fetch the property descriptors, check that there are still seven in the same order, and check that each short description differs from the display name, because comparing with null would pass even today through the fallback. It should also pin that the EOSCharCode text mentions EOSMode and the other way round, that the editor class of EOSCharCode is unchanged, and that the bean descriptor has both its old display name and the new description. Going through Introspector.getBeanInfo as well would confirm that the texts survive the way an inspector normally obtains them.

@@ -3,7 +3,8 @@
  * "VISA-TCPIP Object", seven properties and no events. The bean class is loaded by name while
  * static fields initialize. getPropertyDescriptors rebuilds its descriptors on every call.
  * ByteOrder, EOIMode and EOSMode get EnumPair choice lists, and EOSCharCode gets the class loaded
- * from the ASCIITableEditor name.
+ * from the ASCIITableEditor name. The bean and each property also carry a short description, which
+ * property inspectors can show as help text.
  */
 package com.mathworks.toolbox.instrument.browser.objects;
 
@@ -34,11 +35,20 @@
 
 	private static final String BEAN_DISPLAY_NAME = "VISA-TCPIP Object";
 
+	private static final String BEAN_DESCRIPTION =
+		"VISA connection to an instrument over TCP/IP.";
+
+	private static final String BYTEORDER_DESCRIPTION =
+		"Byte order of multi-byte values exchanged with the instrument.";
+
 	private static final EnumPair[] BYTEORDER_TAGS = {
 		new EnumPair("littleEndian","littleEndian"),
 		new EnumPair("bigEndian","bigEndian")
 	};
 	
+	private static final String EOIMODE_DESCRIPTION =
+		"Whether the EOI signal is asserted at the end of a write.";
+
 	private static final EnumPair[] BOOLEAN_TAGS = {
 		new EnumPair("off","off"),
 		new EnumPair("on","on")
@@ -53,19 +63,45 @@
 		new EnumPair("write","write"),
 		new EnumPair("read&write","read&write")
 	};
+
+	/**
+	 * The two EOS descriptions refer to each other, because the character has no effect until the
+	 * mode makes use of it.
+	 */
+	private static final String EOSMODE_DESCRIPTION =
+		"Operations that use the EOSCharCode character: none, read, write or both.";
+
+	private static final String EOSCHARCODE_DESCRIPTION =
+		"End-of-string character. Ignored when EOSMode is none.";
+
+	private static final String INPUTBUFFERSIZE_DESCRIPTION =
+		"Size of the buffer for data read from the instrument, in bytes.";
+
+	private static final String OUTPUTBUFFERSIZE_DESCRIPTION =
+		"Size of the buffer for data written to the instrument, in bytes.";
+
+	private static final String TIMEOUT_DESCRIPTION =
+		"Time to wait for a read or write to complete, in seconds.";
 	
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		try {
-			// Properties are listed alphabetically. Entries without a second argument get no
-			// choice list or editor class.
+			// Properties are listed alphabetically. A property call with only a name and the bean
+			// class gives no choice list or editor class.
 			return new PropertyDescriptor[] {
-				BeanInfoUtil.property("ByteOrder",BYTEORDER_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("EOIMode",BOOLEAN_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("EOSCharCode",(asciiTableEditorClass == null) ? (asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")) : asciiTableEditorClass,BEAN_CLASS),
-				BeanInfoUtil.property("EOSMode",EOSMODE_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("InputBufferSize",BEAN_CLASS),
-				BeanInfoUtil.property("OutputBufferSize",BEAN_CLASS),
-				BeanInfoUtil.property("Timeout",BEAN_CLASS)
+				describe(BeanInfoUtil.property("ByteOrder",BYTEORDER_TAGS,BEAN_CLASS),
+					BYTEORDER_DESCRIPTION),
+				describe(BeanInfoUtil.property("EOIMode",BOOLEAN_TAGS,BEAN_CLASS),
+					EOIMODE_DESCRIPTION),
+				describe(BeanInfoUtil.property("EOSCharCode",(asciiTableEditorClass == null) ? (asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")) : asciiTableEditorClass,BEAN_CLASS),
+					EOSCHARCODE_DESCRIPTION),
+				describe(BeanInfoUtil.property("EOSMode",EOSMODE_TAGS,BEAN_CLASS),
+					EOSMODE_DESCRIPTION),
+				describe(BeanInfoUtil.property("InputBufferSize",BEAN_CLASS),
+					INPUTBUFFERSIZE_DESCRIPTION),
+				describe(BeanInfoUtil.property("OutputBufferSize",BEAN_CLASS),
+					OUTPUTBUFFERSIZE_DESCRIPTION),
+				describe(BeanInfoUtil.property("Timeout",BEAN_CLASS),
+					TIMEOUT_DESCRIPTION)
 			};
 			} catch(IntrospectionException e) {
 				System.out.println("Exception: "+e.getMessage());
@@ -74,9 +110,18 @@
 			}
 	}
 
+    /**
+     * Sets the help text of a descriptor and returns the same descriptor.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description) {
+    	descriptor.setShortDescription(description);
+    	return descriptor;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
     	BeanDescriptor beanDescriptor = new BeanDescriptor(BEAN_CLASS);
     	beanDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+    	beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
     	return beanDescriptor;
     }
 
